The metering stream wrapper can only say how far the counted length reaches beyond its starting point. It cannot say how much data really went through it: bytes written twice over the same range look like bytes written once, and short reads are not reflected anywhere. Callers should be able to ask how many bytes were actually read and how many were written, and how many read and write calls that took. They should also be able to start those figures again from zero to measure one phase of work. Existing results, including the calculated length, must stay as they are.

The class is a meter, but the one figure of its own that it hands out here is a distance. getCalculatedLength returns _length - _origin, which answers how far the counted content extends past the point where counting began. That is a fair question, but it is not the same as how much traffic the stream carried, and nothing in the class answers the second one.

The difference shows as soon as a range is visited twice. Take an origin of 0 and a length counter of 40. getCalculatedLength gives 40 whether those 40 bytes were written once, or written, sought back over and written again. In the second case 80 bytes went to the wrapped stream. With running totals, the written figure is 40 in the first case and 80 in the second, while the calculated length stays 40 in both.

Reads have a gap of their own. The read method moves _position by canRead before it calls the wrapped stream, so that advance cannot reflect what the wrapped read went on to return. The result itself is passed straight back and forgotten. If a caller asks for 10 bytes and the wrapped stream delivers 4, the caller gets 4 today and the wrapper keeps no record of it. I want it to return the same 4 and also add 4 to a total.

I considered deriving the traffic from the counters that already exist. It does not work: _position goes back on a seek, so its value at the end says nothing about the path taken. I also considered making the position follow the real read result, which would be more exact, but that would alter the existing counters and possibly the figures built on them. I know that the memory tracking code divides getCalculatedLength by a bytes-per-megabyte factor, so that number has to keep its meaning. Separate fields are the safe route.

So I add four long fields: bytes read, bytes written, read calls and write calls. The call counts belong with the byte totals because the wrapper forwards both block calls and single-byte calls. A total of 4096 written bytes means one thing when it comes from a single write and quite another when it comes from 4096 calls to writeByte, and the byte total alone cannot tell them apart. All four start at zero by Java's default, so the constructor needs nothing new.

For reads, the total must come from the wrapped result. In read I keep that result in a local, count the call, add the result only when it is above zero, and return it unchanged. Testing for above zero handles an end of stream signalled by 0 as well as one signalled by a negative number, so I do not have to rely on which of the two a given stream uses. Without that test, a -1 would quietly take a byte off the total.

For readByte the rule is different, because 0 is a perfectly good byte value. There I count a byte when the result is zero or more. This rests on the usual convention that a negative result means no byte was available; it still has to be checked that no wrapped stream returns a signed byte from this method, since a high byte value would then be missed. As an example, after the 4-byte read above, a readByte that returns 65 takes the total to 5, and one that returns -1 leaves it at 5. The call count goes from 1 to 2 and then to 3.

A call that finds no data still counts as a call. It did reach the wrapped stream and come back, and a loop that keeps polling an exhausted stream is just the sort of thing a call count ought to reveal. The byte total ignores it, so the two figures together tell the full story.

For writes there is no returned count, so the best evidence is that the wrapped call came back normally. I therefore count after forwarding, not before. If the wrapped write throws, neither total moves, whereas _position has already been changed by then, and I leave that as it is. A block write adds count only when it is positive: a zero-length write is a call with no bytes, and a negative count, should a wrapped stream ever tolerate one, must not lower the total. writeByte simply adds one byte and one call.

Starting again from zero matters because otherwise the figures could only cover the wrapper's whole lifetime. Wrapping the stream anew would give fresh totals, but it would also take a new origin from the current position, and so change the calculated length for everyone else. Subtracting remembered values by hand is possible, but with four figures it is clumsy. The reset therefore clears only the four new fields. Its cost is that two parties measuring the same wrapper would disturb each other, which I accept for a simple meter.

Apart from the new accessors, the visible contract does not move. The wrapped calls receive the same arguments in the same order, results are returned as they came, and exceptions pass through untouched. The class comment needs a few more sentences, because a reader will otherwise assume that the totals are just another view of the position and length counters. If the base Stream has bulk helpers that bypass these four methods, their bytes would go uncounted; that is worth a check.

A test should use a wrapped stream whose read returns fewer bytes than asked, and assert that the total follows the result and that the result itself is passed on. It should read past the end both ways and see only the call count move. It should read a byte of value 0 and see it counted. It should rewrite the same range and compare the written total with getCalculatedLength, make a wrapped write throw and find the write figures unmoved, and finally reset and confirm that all four figures are zero while the calculated length is unchanged.

@@ -3,7 +3,10 @@
  * length counters. The counters start from the wrapped stream's position at construction. Reads
  * and writes advance them, and seeks move the position only when the target stays at or after that
  * origin. getCalculatedLength reports the counted length beyond the origin, while getPosition and
- * getLength report the wrapped stream's values.
+ * getLength report the wrapped stream's values. Separate totals hold the traffic that really went
+ * through: the bytes that wrapped reads returned, the bytes that completed writes passed on, and
+ * the number of calls of each kind. Seeks do not change these totals, and resetTransferTotals sets
+ * them back to zero without touching the position and length counters.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html;
 
@@ -15,6 +18,12 @@
     private long _length;
     private long _origin;
     private long _position;
+    // Traffic since construction or the last reset. Unlike the counters above, these never go back
+    // on a seek, and a range that is read or written twice is counted twice.
+    private long _totalBytesRead;
+    private long _totalBytesWritten;
+    private long _readCalls;
+    private long _writeCalls;
 
     public MeteredStreamCounter(Stream stream) {
         this._stream = stream;
@@ -60,6 +69,36 @@
         return _length - _origin;
     }
 
+    public long getTotalBytesRead() {
+        // Example: a read that asks for 10 bytes and gets 4 adds 4.
+        return _totalBytesRead;
+    }
+
+    public long getTotalBytesWritten() {
+        // Example: writing 5 bytes at the end, seeking back over them and writing 5 again adds 10
+        // here, while getCalculatedLength grows by only 5.
+        return _totalBytesWritten;
+    }
+
+    public long getReadCalls() {
+        // Counts read and readByte alike, including calls that found no data.
+        return _readCalls;
+    }
+
+    public long getWriteCalls() {
+        // Counts write and writeByte alike, but not calls that threw.
+        return _writeCalls;
+    }
+
+    public void resetTransferTotals() {
+        // Lets one phase of work be measured on its own. The origin, position and length stay, so
+        // getCalculatedLength is not affected.
+        this._totalBytesRead = 0;
+        this._totalBytesWritten = 0;
+        this._readCalls = 0;
+        this._writeCalls = 0;
+    }
+
     @Override
     public long getPosition() {
         return this._stream.getPosition();
@@ -87,7 +126,15 @@
             this._position += canRead;
         }
 
-        return this._stream.read(buffer, offset, count);
+        // The totals take the wrapped read's own result, unlike the position counter above. A
+        // result of zero or less adds no bytes, but the call still counts.
+        int bytesRead = this._stream.read(buffer, offset, count);
+        this._readCalls++;
+        if (bytesRead > 0) {
+            this._totalBytesRead += bytesRead;
+        }
+
+        return bytesRead;
     }
 
     @Override
@@ -96,7 +143,14 @@
             this._position++;
         }
 
-        return this._stream.readByte();
+        // Zero is a valid byte value here. Only a negative result means that no byte was read.
+        int result = this._stream.readByte();
+        this._readCalls++;
+        if (result >= 0) {
+            this._totalBytesRead++;
+        }
+
+        return result;
     }
 
     @Override
@@ -144,6 +198,12 @@
         }
 
         this._stream.write(buffer, offset, count);
+
+        // Counted after the wrapped call, so a write that throws adds nothing to the totals.
+        this._writeCalls++;
+        if (count > 0) {
+            this._totalBytesWritten += count;
+        }
     }
 
     @Override
@@ -156,5 +216,8 @@
         this._position++;
 
         this._stream.writeByte(value);
+
+        this._writeCalls++;
+        this._totalBytesWritten++;
     }
 }
